Registering and unregistering observers wraps a simple set add and remove in casts, null checks and a membership test that can never change the outcome. This hides what the two methods do. Simplify both so they read plainly, while observers end up registered and removed exactly as today.

In registerObserver, a missing key gets a fresh CopyOnWriteArraySet before anything is added. The code then fetches that set through preCheckCast and tests it for null. The null branch cannot be taken: the put has just made the key present, and the comment in unregisterObserver says keys are never dropped. unregisterObserver has the same clutter. It walks entries typed as Object, casts each one back to Map.Entry, casts its value again, checks that for null, and asks contains before calling remove. Only the values matter, and remove on a set that lacks the element already does nothing and returns false.

I let the generic types carry this. Registration becomes a direct get followed by add, and removal becomes a loop over values() that calls remove. A shared helper for the cast lookup would keep the ceremony and merely relocate it. I also considered holding on to the newly created set in a local to avoid the second lookup. However, if two threads register the first observer for a key together, one put can replace the other's set, and a local reference could then add to the discarded one. Fetching from the map after the put keeps the present behaviour there, so I leave that order alone and do not try to close the remaining window.

Take key 7 holding A and B, and key 9 holding only B. Unregistering A gives B under both keys, now and afterwards; for key 9 the present code skips remove, while the new code calls it without effect. Registering A twice under key 7 still leaves one entry. A null wrapped observer still adds nothing, although its key has already been created.

The one assumption is that preCheckCast is probably a plain checked cast for a JDK collection, which is worth confirming. The wrapping of the observer itself stays. Tests should pin down duplicate registration, removal across several keys, removal of an unknown observer, and a null observer leaving an empty set behind.

@@ -82,13 +82,11 @@
             listenersByKey.put(listenerKey, new CopyOnWriteArraySet<EventObserver>());
         }
 
+        // The key is present from here on, because keys are never dropped.
         if (wrappedObserver != null) {
-            CopyOnWriteArraySet<EventObserver> observers = (CopyOnWriteArraySet<EventObserver>)ZeusTransformUtils.preCheckCast(listenersByKey.get(listenerKey), CopyOnWriteArraySet.class, "com.bytedance.minigame.transfer.plugin");
-            if (observers != null) {
-                // Duplicates are ignored per key. The same observer under two keys gets one entry
-                // in each set.
-                observers.add(wrappedObserver);
-            }
+            // Duplicates are ignored per key. The same observer under two keys gets one entry
+            // in each set.
+            listenersByKey.get(listenerKey).add(wrappedObserver);
         }
     }
 
@@ -102,11 +100,8 @@
         if (wrappedObserver != null) {
             // Removes the observer from every key. Keys are never dropped, so a key stays present
             // with an empty set.
-            for (Object entry : listenersByKey.entrySet()) {
-                CopyOnWriteArraySet<EventObserver> observers = (CopyOnWriteArraySet<EventObserver>)ZeusTransformUtils.preCheckCast(((Map.Entry)ZeusTransformUtils.preCheckCast(entry, Map.Entry.class, "com.bytedance.minigame.transfer.plugin")).getValue(), CopyOnWriteArraySet.class, "com.bytedance.minigame.transfer.plugin");
-                if (observers != null && observers.contains(wrappedObserver)) {
-                    observers.remove(wrappedObserver);
-                }
+            for (CopyOnWriteArraySet<EventObserver> observers : listenersByKey.values()) {
+                observers.remove(wrappedObserver);
             }
         }
     }
